The RMI host WWN getter passes its port and host group details between methods through instance fields. The loading method returns nothing, and a comment has to warn that it must run first, because the matching loop reads whatever those fields happen to hold. Please make this data flow explicit, so that the conversion to host WWN rows can only run on details that were actually loaded, and the getter keeps no leftover maps between calls. The rows, their order, the skipping of unmatched host groups and the sharing of cached details must stay as they are.

The awkward part of this class is how two of its methods talk to each other. getInterfaceObject is declared void, although its name promises that it gets something. What it gets ends up in two instance fields, portInfoDetailMap and hostGroupInfoDetailMap, and getStorageData then reads those fields as if they had always been there. The only thing that ties the two together is the order of the calls and a comment that begins with "Must run first".

That comment shows the weakness clearly. A rule that has to be written down as prose is a rule the compiler does not enforce. If somebody moves the call below the loop, or adds a second method that walks the host groups without loading them, the code still compiles. It then fails on hostGroupInfoDetailMap.entrySet() with a null pointer, or, on an object that has already been used once, quietly works on the maps of an earlier call.

The fields are also wider than the need. Both maps matter only while getStorageData runs, yet as fields they stay reachable for as long as the getter does. The loaded maps are also handed to the shared refresh storage data, at least in the host group branch through setHostGroupInfoDetailMaps, so the getter has no reason to hold a second, private reference. Nothing in getStorageData takes advantage of the fields surviving, since it calls the loader again every time.

The same habit shows up on a smaller scale inside getStorageData. The variables portInfoDetail, portId and wwnEntity are declared up front with null and reassigned in the loops. Each is only meaningful within one iteration, but a reader has to check that no value leaks from one host group entry to the next. None does today, because every use follows a fresh assignment, but declaring them where they get their value makes that obvious.

What I want is for getInterfaceObject to return what it loads and for the conversion to take it as a parameter. Then the order is no longer a convention: there is no way to write the conversion call without first having the loaded details in hand. getStorageData shrinks to its logging frame and a single return that feeds one method into the other.

The loader produces two maps, and Java has no direct way to return two values. I use a small private nested class, InterfaceObject, with two final fields and a constructor. Its name matches the method that returns it. It needs no accessors, because the enclosing class can read private members of its nested class, and it is private, so no other file can come to depend on it.

I considered splitting the loader into one method per map, which would avoid the holder. The trouble is that host groups probably need the port list as well as the connection, so the port method would have to return both its map and that list, or the host group method would have to read the list back out of the shared storage data. The first brings the two-value problem back, and the second swaps one hidden ordering rule for another. Keeping a single loader leaves that logic where it is. A raw array or a map of maps would also carry two values, but at the price of casts and lost types.

I also considered keeping the fields and simply checking them for null before the loop. That would turn an accidental failure into a deliberate one, but the dependency would remain hidden and stale maps would still be possible. It treats the symptom, while returning the value removes the cause.

Inside getInterfaceObject the two maps become local variables, declared at the point where the cached value is read. The later assignments to the same names keep working, because they now refer to the locals. The return stands at the end of the innermost block, which I take to be the one that owns the RMI connection. So the connection is probably closed on the way out and the conversion runs after that, just as the loop today runs only once the loader has come back.

The conversion moves to generateHostWwnEntityList, named in line with generateHostWwnEntity, which it calls. It declares RipException, the same as getStorageData, so whatever checked exceptions the loop body can raise today are still covered. The logging of method begin and end stays in getStorageData and still surrounds both steps, including the case where either of them throws.

To check that results hold, take a port map with the key "0" and display name "CL1-A", and a host group map whose entry "0" holds one host group with ID 1 and a single WWN. Today the loop finds the port through the field, takes "CL1-A" as the port ID and adds one row for "CL1-A", 1 and that WWN. With the new lines the same lookup runs on interfaceObject.portInfoDetailMap and adds the same single row.

Now add a host group entry "5" for which the port map has no key. Today portInfoDetailMap.get("5") gives null and the loop continues, so the WWNs under "5" are left out and the list still has one row. The new loop makes the same null check and skips in the same way. The iteration still follows entrySet() of the host group map, then the host group list, then the WWN list, so the order of rows does not move. An empty host group map gives an empty list in both versions.

For callers nothing changes. RefreshAllHostWwnEntity creates the getter with the refresh common data alone, and that constructor keeps its signature. The two fields are private, so no other class can be reading them directly. The comments do need attention: the file header says that getStorageData does the matching, which would become false, so it has to name the new method, and the "Must run first" warning can go because its reason is gone.

A test should pin down the rows and their order for a matched and an unmatched host group key, with both maps and the port list already present in the shared storage data. A second useful case calls getStorageData twice on one getter, with different maps in the shared data each time, and expects the second result to reflect only the second set. That should hold today too, since the loader runs on every call, but it guards the property this change is meant to make structural. The WWN entities recorded in the inherited map deserve an assertion as well, because the row IDs are built from their WWNs.

@@ -1,8 +1,8 @@
 /*
  * Builds host-WWN data for a full refresh from the RMI interface; the targeted refresh throws.
- * getInterfaceObject first loads the port and host group detail maps. When they are absent it
+ * getInterfaceObject returns the port and host group detail maps. When they are absent it
  * fetches them and stores them in the shared all-refresh storage data, so another getter in the
- * same refresh can reuse them. getStorageData then matches each host group entry to the port
+ * same refresh can reuse them. generateHostWwnEntityList matches each host group entry to the port
  * detail under the same key. For every WWN of every host group it records a lowercased WwnEntity
  * in the inherited map and builds a HostWwnEntity whose ID comes from the port display name, host
  * group ID and WWN.
@@ -44,11 +44,28 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(HostWwnGetterForRmi.class);
 
-    /** Port information */
-    private Map<String, RmiInterfacePortInfoDetail> portInfoDetailMap;
-
-    /** Host group information */
-    private Map<String, RmiInterfaceHostGroupInfoDetail> hostGroupInfoDetailMap;
+    /**
+     * Port and host group information obtained together from RMI.
+     */
+    private static final class InterfaceObject {
+        /** Port information */
+        private final Map<String, RmiInterfacePortInfoDetail> portInfoDetailMap;
+
+        /** Host group information */
+        private final Map<String, RmiInterfaceHostGroupInfoDetail> hostGroupInfoDetailMap;
+
+        /**
+         * Constructor
+         * @param portInfoDetailMap Port information
+         * @param hostGroupInfoDetailMap Host group information
+         */
+        private InterfaceObject(
+                Map<String, RmiInterfacePortInfoDetail> portInfoDetailMap,
+                Map<String, RmiInterfaceHostGroupInfoDetail> hostGroupInfoDetailMap) {
+            this.portInfoDetailMap = portInfoDetailMap;
+            this.hostGroupInfoDetailMap = hostGroupInfoDetailMap;
+        }
+    }
 
     /**
      * Constructor
@@ -63,39 +80,7 @@
         final String METHOD_NAME = "getStorageData";
         logger.beginMethod(METHOD_NAME);
         try {
-            List<HostWwnEntity> hostWwnEntityList = new ArrayList<HostWwnEntity>();
-            // Must run first: it sets both maps read below and may open an RMI connection to fetch
-            // them.
-            getInterfaceObject();
-
-            RmiInterfacePortInfoDetail portInfoDetail = null;
-            String portId = null;
-            WwnEntity wwnEntity = null;
-
-            for (Map.Entry<String, RmiInterfaceHostGroupInfoDetail> hostGroupEntry : hostGroupInfoDetailMap
-                    .entrySet()) {
-                // A host group entry with no port detail under the same key is skipped, and its
-                // WWNs are left out of the result.
-                portInfoDetail = portInfoDetailMap.get(hostGroupEntry.getKey());
-                if (portInfoDetail == null) {
-                    continue;
-                }
-                // The port's display name, not the map key, becomes the port ID in the object ID.
-                portId = portInfoDetail.getPortDisplayName();
-                List<RmiInterfaceHostGroup> rmiHostGroupList = hostGroupEntry
-                        .getValue().getHostGroupList();
-                for (RmiInterfaceHostGroup rmiHostGroup : rmiHostGroupList) {
-                    for (RmiInterfaceWWN wwn : rmiHostGroup.getWwnList()) {
-                        wwnEntity = generateWwnEntity(wwn);
-                        // The host group ID is converted to Integer for the object ID; the WWN
-                        // entity made just above is shared between the map and this row.
-                        hostWwnEntityList.add(generateHostWwnEntity(portId,
-                                Integer.valueOf(rmiHostGroup.getHostGroupId()), wwnEntity, wwn));
-                    }
-                }
-            }
-
-            return hostWwnEntityList;
+            return generateHostWwnEntityList(getInterfaceObject());
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -114,9 +99,10 @@
 
     /**
      * Obtain port and host group information from RMI.
+     * @return Port and host group information
      * @throws RipException
      */
-    private void getInterfaceObject() throws RipException {
+    private InterfaceObject getInterfaceObject() throws RipException {
         /* Get common data */
         SearchRipManagerContext srip = refreshCommonData.getContext();
 
@@ -130,8 +116,9 @@
             /*
              * Check if port information is already saved If so, use it.
              */
-            portInfoDetailMap = refreshCommonData.getAllRefreshData()
-                    .getAllRefreshStorageData().getPortInfoDetailMaps();
+            Map<String, RmiInterfacePortInfoDetail> portInfoDetailMap = refreshCommonData
+                    .getAllRefreshData().getAllRefreshStorageData()
+                    .getPortInfoDetailMaps();
             // The port list is needed below to fetch host groups, so it is cached together with
             // the port detail map.
             List<Short> portList = refreshCommonData.getAllRefreshData()
@@ -156,8 +143,9 @@
             /*
              * Check if host group information is already saved If so, use it.
              */
-            hostGroupInfoDetailMap = refreshCommonData.getAllRefreshData()
-                    .getAllRefreshStorageData().getHostGroupInfoDetailMaps();
+            Map<String, RmiInterfaceHostGroupInfoDetail> hostGroupInfoDetailMap = refreshCommonData
+                    .getAllRefreshData().getAllRefreshStorageData()
+                    .getHostGroupInfoDetailMaps();
             // Cached host group details are reused as they are, even if the ports were just
             // refetched.
             if (hostGroupInfoDetailMap == null) {
@@ -172,7 +160,47 @@
                         .getAllRefreshStorageData()
                         .setHostGroupInfoDetailMaps(hostGroupInfoDetailMap);
             }
-        }
+
+            return new InterfaceObject(portInfoDetailMap,
+                    hostGroupInfoDetailMap);
+        }
+    }
+
+    /**
+     * Generate HostWwn entities from port and host group information
+     * @param interfaceObject Port and host group information
+     * @return HostWwn entity list
+     * @throws RipException
+     */
+    private List<HostWwnEntity> generateHostWwnEntityList(
+            InterfaceObject interfaceObject) throws RipException {
+        List<HostWwnEntity> hostWwnEntityList = new ArrayList<HostWwnEntity>();
+
+        for (Map.Entry<String, RmiInterfaceHostGroupInfoDetail> hostGroupEntry : interfaceObject.hostGroupInfoDetailMap
+                .entrySet()) {
+            // A host group entry with no port detail under the same key is skipped, and its
+            // WWNs are left out of the result.
+            RmiInterfacePortInfoDetail portInfoDetail = interfaceObject.portInfoDetailMap
+                    .get(hostGroupEntry.getKey());
+            if (portInfoDetail == null) {
+                continue;
+            }
+            // The port's display name, not the map key, becomes the port ID in the object ID.
+            String portId = portInfoDetail.getPortDisplayName();
+            List<RmiInterfaceHostGroup> rmiHostGroupList = hostGroupEntry
+                    .getValue().getHostGroupList();
+            for (RmiInterfaceHostGroup rmiHostGroup : rmiHostGroupList) {
+                for (RmiInterfaceWWN wwn : rmiHostGroup.getWwnList()) {
+                    WwnEntity wwnEntity = generateWwnEntity(wwn);
+                    // The host group ID is converted to Integer for the object ID; the WWN
+                    // entity made just above is shared between the map and this row.
+                    hostWwnEntityList.add(generateHostWwnEntity(portId,
+                            Integer.valueOf(rmiHostGroup.getHostGroupId()), wwnEntity, wwn));
+                }
+            }
+        }
+
+        return hostWwnEntityList;
     }
 
     /**
